The start-up tests for the main screen only feed it well-formed input: real class names in notification extras, valid JSON action data, deep links with a full path, and activity results that carry everything expected. Nothing checks what the screen does with input that is broken or incomplete. Examples are a class name that resolves to nothing, truncated or missing action data, a link with no path, a cancelled or id-less community pick, and a result for a request code the screen never made. The tests should expect each of these to be ignored without leaving the user on a dead screen.

Today the notification test covers three cases. A `KEY_CLASS_NAME` naming `LogonActivity` opens that activity. One naming `VmJoinmeetingActivity`, which other apps may not open, is refused and `MainFragment` is shown. A later `newIntent` with `ActionType.GROUP_DETAILS` and the data `{"groupId":7}` opens the public group page with `key_group_id` 7. Every value reaching `MainActivity` there is well formed. A notification payload comes from outside the app, though, and the three ways it most plausibly goes wrong are not exercised: a class name that resolves to no class, an empty class name, and action data that is not valid JSON or is missing.

The link test has the same gap. `zl://meeting/join` is routed to `LinkedActivity`, and `zl://no/such/page` "falls through to the normal main screen". The degenerate links `zl://` and `zl:///` carry no route at all, and a route lookup that splits the path is exactly where an empty segment list can trip it up. The existing unknown-link case also never asserts that nothing was started. It only checks that `MainFragment` is present, which does not exclude a stray activity launch next to it.

For activity results, the test sends 1001 with a community id of 11 and the name 科技园, and it checks `SceneHelper.getCurrent()`. It also sends 999 and expects exactly one `JsCallbackEvent` with request code 999. Three things go untested. A cancelled pick must not switch the scene. An OK result whose intent lacks `key_community_id`, or whose data is null, must not switch it either, and reading a long extra with no default or dereferencing a null intent are the obvious failure modes. A result for a request code the screen never issued must not post a `JsCallbackEvent`.

I keep all of this inside the existing tests rather than adding new test methods. Each case needs the same preparation its neighbours already have: granted permissions, the notification controller, the registered `LinkedActivity`, and the lock on `backend` that keeps the start-up sync pending while the results arrive. Splitting them out would copy that preparation for a few assertions each. Staying inside the `synchronized (backend)` block also matters for the 1001 cases. It means the broken results reach the screen while the sync is still waiting, which is the same situation in which the valid pick is delivered.

For the class-name cases I start two fresh activities, one with `com.taltevo.android.NoSuchActivity` and one with an empty string. For each I expect `getNextStartedActivity()` to be null and `MainFragment` in `R.id.content`. That is the same outcome the refused `VmJoinmeetingActivity` already gets, so the expectation matches what the screen does for a class it will not open.

For the action data I reuse `controller` and `activity` after the valid group notification has been consumed. That way `getNextStartedActivity()` starts out empty. First comes `{"groupId":` with the group-details action type, and then the action type with no data extra. After each I expect nothing started and `activity.isFinishing()` false. Take the input `{"groupId":7}`: today it yields a started intent whose `key_group_id` is 7. With the truncated `{"groupId":`, the new assertions require no started intent and a screen that has not finished, so a parse failure can neither launch a page with group id 0 nor crash out.

In the link test I add `assertNull` on the started activity for `unknown`. I also add `zl://` and `zl:///` cases, each expecting no started activity and `MainFragment` as content. Under the present lines only `zl://no/such/page` was checked, and only for its fragment.

In the result part, after the valid 1001 pick I send three more results. The first is a cancelled result carrying id 12 and the name 别处. The second is an OK result carrying only the name. The third is an OK result with null data. After each, the scene must still read 11 and 科技园. For example, a cancelled result with `key_community_id` 12 currently has no expectation at all. With these changes the assertions require `getCommunityId()` to stay 11, so a handler that ignores the result code would fail. For the 999 path I send a result with request code 4242 while the test is still registered on the EventBus. The existing `assertEquals(1, jsEvents.size())` then pins that it posted nothing.

Two comments need to follow. The javadoc on `jsEvents` says the test is registered "just around the 999 result". That is no longer true once a second result is delivered in that window, so it should speak of the results at the end of the links test. The class header should also mention that malformed extras, links and results are expected to leave the main screen in place. That keeps the description of what the suite judges accurate.

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. Each new case comes after the valid case it mirrors, so it cannot disturb the state those assertions read. The only shared state they touch is the scene, and they assert it stays unchanged. They never call `Async.waitFor`: every new expectation concerns synchronous handling during `setup()`, `newIntent` or `callOnActivityResult`, just like the neighbouring checks that are made without waiting.

@@ -5,7 +5,10 @@
  * results. Each test builds a fresh activity through start(), which runs the whole setup
  * lifecycle. The outcome is judged by which fragment occupies R.id.content and which activity was
  * started. markSynced() writes the preferences that make the screen skip the sync. A changed
- * stored version or the failure flag makes the sync run again.
+ * stored version or the failure flag makes the sync run again. Malformed or incomplete input (an
+ * unknown class name, broken action data, a link without a path, a cancelled or partial result, or
+ * a request code the screen never made) is expected to be ignored and to leave the main screen in
+ * place.
  */
 package com.taltevo.android.main;
 
@@ -83,7 +86,8 @@
     private Backend backend;
     /**
      * Filled by onJsCallback, and only while this test object is registered on the default
-     * EventBus, which happens just around the 999 result in the links test.
+     * EventBus, which happens just around the 999 result and the unknown request code that follows
+     * it in the links test.
      */
     private final List<JsCallbackEvent> jsEvents = new ArrayList<>();
 
@@ -244,12 +248,30 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(content(closed) instanceof MainFragment);
 
+        // a class name that names no class at all is ignored in the same way, as is an empty one
+        MainActivity missing = start(intent().putExtra(MainActivity.KEY_CLASS_NAME,
+                "com.taltevo.android.NoSuchActivity")).get();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertTrue(content(missing) instanceof MainFragment);
+        MainActivity blank = start(intent().putExtra(MainActivity.KEY_CLASS_NAME, "")).get();
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertTrue(content(blank) instanceof MainFragment);
+
         // a later notification is read from the intent it brings
         controller.newIntent(intent().putExtra(MainActivity.KEY_ACTION_TYPE, ActionType.GROUP_DETAILS.getCode())
                 .putExtra(MainActivity.KEY_ACTION_DATA, "{\"groupId\":7}"));
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicGroupInfoFragment.class.getName(), group.getStringExtra("fragmentName"));
         assertEquals(7L, group.getLongExtra("key_group_id", 0));
+
+        // action data that is not valid JSON, or no action data at all, opens nothing and keeps the screen
+        controller.newIntent(intent().putExtra(MainActivity.KEY_ACTION_TYPE, ActionType.GROUP_DETAILS.getCode())
+                .putExtra(MainActivity.KEY_ACTION_DATA, "{\"groupId\":"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.newIntent(intent().putExtra(MainActivity.KEY_ACTION_TYPE, ActionType.GROUP_DETAILS.getCode()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -268,7 +290,15 @@
         assertNull(content(linked));
         // A path that matches no route falls through to the normal main screen.
         MainActivity unknown = start(intent().setData(Uri.parse("zl://no/such/page"))).get();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertTrue(content(unknown) instanceof MainFragment);
+        // a link with no path at all, or only a slash, ends up on the main screen as well
+        MainActivity empty = start(intent().setData(Uri.parse("zl://"))).get();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertTrue(content(empty) instanceof MainFragment);
+        MainActivity slash = start(intent().setData(Uri.parse("zl:///"))).get();
+        assertNull(shadowOf(slash).getNextStartedActivity());
+        assertTrue(content(slash) instanceof MainFragment);
 
         // 1001: the picked community reaches the running start-up sync (the stand-in is held meanwhile)
         Session.logOn(app, backend);
@@ -284,9 +314,24 @@
             assertEquals(11L, (long) SceneHelper.getCurrent().getCommunityId());
             assertEquals("科技园", SceneHelper.getCurrent().getCommunityName());
 
+            // a cancelled pick, one without a community id, or one without any data leaves the scene as it is
+            shadowOf(syncing).callOnActivityResult(1001, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("key_community_id", 12L).putExtra("key_community_name", "别处"));
+            assertEquals(11L, (long) SceneHelper.getCurrent().getCommunityId());
+            assertEquals("科技园", SceneHelper.getCurrent().getCommunityName());
+            shadowOf(syncing).callOnActivityResult(1001, Activity.RESULT_OK,
+                    new Intent().putExtra("key_community_name", "别处"));
+            assertEquals(11L, (long) SceneHelper.getCurrent().getCommunityId());
+            assertEquals("科技园", SceneHelper.getCurrent().getCommunityName());
+            shadowOf(syncing).callOnActivityResult(1001, Activity.RESULT_OK, null);
+            assertEquals(11L, (long) SceneHelper.getCurrent().getCommunityId());
+            assertEquals("科技园", SceneHelper.getCurrent().getCommunityName());
+
             // 999: the web page's result goes out as a JsCallbackEvent
             EventBus.getDefault().register(this);
             shadowOf(syncing).callOnActivityResult(999, Activity.RESULT_OK, null);
+            // a request code the screen never made posts nothing, so only the 999 event is counted
+            shadowOf(syncing).callOnActivityResult(4242, Activity.RESULT_OK, null);
             EventBus.getDefault().unregister(this);
             assertEquals(1, jsEvents.size());
             assertEquals(999, jsEvents.get(0).requestCode);
